The auto-login connector takes its idle session lifetime and the name of its session cookie only from two public static fields. Every connector in the JVM, pooled ones included, therefore shares one setting. Changing it for one server changes it for all of them.

Against a server whose session cookie is not JSESSIONID, the connector never finds its session. It logs in again before every command and never sends a logout on close.

I want to set both values for each connector, either at construction or later. The static fields should stay as the default for any connector that sets nothing.

Today `isCookieValid` looks in the cookie store for the first cookie whose name equals the public static `DEFAULT_COOKIE_NAME`. It then compares the seconds elapsed since `cookieDate` against the public static `SESSION_LIVE_TIME` using a strict greater-than. `send` calls it before each command and logs in whenever it returns false. `close` calls it to decide whether a logout is worth sending. Both settings are plain mutable statics, so they behave as one JVM-wide value.

That hurts for two reasons. First, a program that talks to more than one EPP endpoint cannot give them different idle timeouts. The pooled factory builds its connectors with the three-argument constructor, so every pooled connector reads the same static values as well. Second, the cookie name is part of how the check works at all. If a server issues its session under another name, the `filter` never matches and `sessionCookie` is always empty. `isCookieValid` then returns false on every call. `send` performs `doLogin` before every single command, and `close` never sends the logout because the check it depends on is always false.

Here is a concrete case under the present lines, with `SESSION_LIVE_TIME` at its default of 300. The server expires sessions after 60 idle seconds, and the last activity was 120 seconds ago. `between` gives 120, and 120 > 300 is false, so the connector trusts a session the server has already dropped. It sends the command, gets 2002 back, clears the store, logs in and resends, which costs an extra round trip. Lowering the static to 60 fixes this connector but silently shortens the lifetime of every other connector in the process.

What I want is per-instance values with the statics as fallback. I keep two instance fields, `sessionLiveTime` as a `Long` and `sessionCookieName` as a `String`. Null means "use the class default". The getters `getSessionLiveTime` and `getSessionCookieName` resolve the effective value at the moment of the check. I prefer this over copying the statics into the instance at construction. Code that assigns `SESSION_LIVE_TIME` after building a connector today still sees the new value take effect on the next check. That keeps every existing caller working exactly as now, including the three-argument constructor used by the example and the pooled factory.

For construction I add a five-argument constructor that delegates to the existing one and then applies both values through the setters. That way validation lives in one place. I also expose public setters, because pooled connectors are created by the factory and a caller may want to adjust one after it exists. The setters are `synchronized` like `send` and `close`, so a value cannot change halfway through a send. The fields are `volatile` so the unsynchronized getters see the latest assignment.

Validation is kept narrow. A negative lifetime makes no sense, so it is rejected with `IllegalArgumentException`, matching the exception the class already uses for a bad login command. Zero is allowed. With the strict `>` comparison, zero means any session idle for more than zero whole seconds is treated as expired. That is a legitimate "always re-check" choice. A null or empty cookie name is rejected, because an empty name would match nothing and would reproduce the login-before-every-command behaviour.

With the new lines, take the same 60-second server configured through the new constructor. `between` gives 120, and 120 > 60 is true, so `isCookieValid` clears the store and returns false. `send` then logs in first and sends the command once. Connectors that set nothing still compare against 300. For the cookie name case, a connector given the server's actual name finds the cookie. The lifetime check then decides as usual, so commands reuse the session and `close` sends a logout while it is live.

The change to `isCookieValid` itself is small. I read `getSessionCookieName()` once into a local so the lambda captures an effectively final value. The expiry test compares against `getSessionLiveTime()` instead of the static. The store clearing, the warning about a null `cookieDate` and the return values stay as they are. I also update the javadoc on the two statics to say they are class-wide defaults. The class comment should mention that both values can be set per connector, so the documentation stays true.

I considered turning the statics into finals or deprecating them. That would break anyone who assigns them today, and the task is to add an option, not to remove one. I also considered a `Duration` parameter. But the rest of the class measures in seconds with `ChronoUnit.SECONDS` and a `long`, so a `long` of seconds keeps the units consistent and avoids a conversion.

A test should pin down three things. A connector built with a short lifetime logs in again after its own timeout while a default connector in the same JVM does not. A connector configured with a non-default cookie name reuses its session across two commands and sends the logout on `close`. The setters and the constructor reject a negative lifetime and a null or empty name with `IllegalArgumentException`. It is also worth asserting that the getters report the static defaults when nothing was set, and that they follow a later change to those statics.

@@ -16,16 +16,23 @@
  * relog-in and relog-out when session-id automatically expires on the server.
  * <b>
  *   This connector should be used only  when a fix set of credentials are used</b>
+ * <p>
+ * The idle session lifetime and the session cookie name default to {@link #SESSION_LIVE_TIME}
+ * and {@link #DEFAULT_COOKIE_NAME}, and can be set for each connector.
  *
  */
 public class HTTPServerConnectorAutoLogin extends HTTPServerConnectorManaged {
 	final private static Logger log = LoggerFactory.getLogger(HTTPServerConnectorAutoLogin.class);
 
+	/**
+	 * Class-wide default name of the session cookie, used by connectors that do not set their own.
+	 */
 	public static String DEFAULT_COOKIE_NAME = "JSESSIONID";
 	
 	/**
 	 * In seconds. A session with no activity for longer than this is treated as expired locally,
-	 * without asking the server.
+	 * without asking the server. Class-wide default, used by connectors that do not set their own
+	 * lifetime.
 	 */
 	public static long SESSION_LIVE_TIME = 300; //5 minutes in secs
 	
@@ -37,8 +44,64 @@
 
 	private LocalDateTime cookieDate; 
 	
+	/**
+	 * Per-connector session lifetime in seconds. When null, {@link #SESSION_LIVE_TIME} is used.
+	 */
+	private volatile Long sessionLiveTime;
+	
+	/**
+	 * Per-connector session cookie name. When null, {@link #DEFAULT_COOKIE_NAME} is used.
+	 */
+	private volatile String sessionCookieName;
+	
 	public HTTPServerConnectorAutoLogin(String serverURI, Epp loginCommand, Epp logoutCommand) {
 		super(serverURI, loginCommand, logoutCommand);
+	}
+	
+	/**
+	 * Creates a connector with its own session lifetime and session cookie name, instead of the
+	 * class-wide defaults.
+	 * @param sessionLiveTime seconds without activity after which the session is treated as expired; must not be negative
+	 * @param sessionCookieName name of the cookie that carries the session-id; must not be null or empty
+	 */
+	public HTTPServerConnectorAutoLogin(String serverURI, Epp loginCommand, Epp logoutCommand, long sessionLiveTime, String sessionCookieName) {
+		this(serverURI, loginCommand, logoutCommand);
+		setSessionLiveTime(sessionLiveTime);
+		setSessionCookieName(sessionCookieName);
+	}
+	
+	/**
+	 * @return the session lifetime in seconds used by this connector
+	 */
+	public long getSessionLiveTime() {
+		Long value = this.sessionLiveTime;
+		return value != null ? value : SESSION_LIVE_TIME;
+	}
+	
+	/**
+	 * @param sessionLiveTime seconds without activity after which the session is treated as expired; must not be negative
+	 */
+	public synchronized void setSessionLiveTime(long sessionLiveTime) {
+		if (sessionLiveTime < 0)
+			throw new IllegalArgumentException("Session live time cannot be negative: " + sessionLiveTime);
+		this.sessionLiveTime = sessionLiveTime;
+	}
+	
+	/**
+	 * @return the name of the session cookie looked for by this connector
+	 */
+	public String getSessionCookieName() {
+		String value = this.sessionCookieName;
+		return value != null ? value : DEFAULT_COOKIE_NAME;
+	}
+	
+	/**
+	 * @param sessionCookieName name of the cookie that carries the session-id; must not be null or empty
+	 */
+	public synchronized void setSessionCookieName(String sessionCookieName) {
+		if (sessionCookieName == null || sessionCookieName.isEmpty())
+			throw new IllegalArgumentException("Session cookie name cannot be null or empty");
+		this.sessionCookieName = sessionCookieName;
 	}
 	
 	/**
@@ -47,12 +110,13 @@
 	 */
 	protected boolean isCookieValid() {
 		// Besides checking, this clears the whole cookie store once the session has expired.
-		Optional<Cookie> sessionCookie = this.getCookieStore().getCookies().stream().filter(cookie -> cookie.getName().equals(DEFAULT_COOKIE_NAME)).findFirst();
+		String cookieName = getSessionCookieName();
+		Optional<Cookie> sessionCookie = this.getCookieStore().getCookies().stream().filter(cookie -> cookie.getName().equals(cookieName)).findFirst();
 		if (sessionCookie.isPresent()) {
 			if (this.cookieDate == null) {
 				log.warn("With a sessione cookie, cookieDate should not be null");
 				return true;
-			} else if (ChronoUnit.SECONDS.between(this.cookieDate, LocalDateTime.now()) > SESSION_LIVE_TIME) {
+			} else if (ChronoUnit.SECONDS.between(this.cookieDate, LocalDateTime.now()) > getSessionLiveTime()) {
 				log.debug("Session cookie expired: {}", cookieDate);
 				this.getCookieStore().clear();
 				return false;
